The preview on the guide page can show a note widget that is not the current one. After a role switch, the previous role's cards stay up until a fetch succeeds, and for good if the new role has nothing saved. Someone who empties their widget still sees the old cards, and a slow early reply can overwrite a newer one. The preview also starts blank whenever the page is recreated. Make it show only what the current role last saved, empty when nothing is saved, and keep it across recreation. A failed refresh should still leave that role's preview alone.

The preview has one job: show the widget the current role has saved. Today loadPreviewData reads the role ID, asks for that role's slot, and touches the grid only when the reply is successful and carries a non-empty slot. In every other case the grid keeps whatever it showed before, and the comment above the callback says so, including data from a previous resume.

Keeping old content is reasonable after a failure, because a short network problem should not wipe a good preview. It is wrong in two other cases. An empty slot in a successful reply is an answer, not a missing answer: this role has nothing saved. And content kept from a previous resume may belong to a different role, since the role ID is read anew on each call but nothing records which role the cards on screen came from.

The common cause is that the activity holds no record of what it shows. The slot is a local variable in the callback, turned into cards and then forgotten. So I make the page remember two things: the role the preview is for, in mPreviewRoleId, and the slot shown, in mPreviewSlot. A null slot means nothing is known yet, while an empty string means the server said nothing is saved. The grid itself does not need to tell those two apart, but the saved state does.

Take role 1001 with a slot that flattens to types 3 and 5, so the grid holds two cards. The user switches to role 2002 and returns, and the request for 2002 fails with errType 1. Under the present lines only the warning is logged and the two cards of 1001 remain. Under the new lines loadPreviewData finds that 2002 differs from the remembered 1001 and that a slot is shown, so it empties the grid before sending the request. The failure then leaves it empty, which is honest.

Now the same role 1001 empties its widget on the configuration page and comes back, and the reply is successful with slot "". At present the check on TextUtils.isEmpty skips the update and both cards stay. With the change the reply goes to showPreviewSlot, which builds an empty card list and hands it to the grid. I do not pass an empty string to SlotParser.flatten, because its behaviour for that input is not something I want to depend on.

Ordering is the third weakness. Each resume starts its own request, and nothing in the callback checks whether a later one has already been answered. If the first request is slow, its old slot can land after the second reply and win. I number the requests and let a reply through only if its number is higher than that of the last reply shown and its role is still the remembered one.

The simpler rule would be to accept only the newest request. I reject it because of one sequence: request 1 is slow, request 2 fails, then reply 1 arrives with good data for the same role. Accepting only the newest would discard the one usable answer. Comparing with the last reply actually shown accepts reply 1 there, and still rejects it if reply 2 had been shown first. The separate role check is needed because a late reply for 1001 may have a higher number than anything shown so far, even though the page has moved on to 2002.

Another option would be to clear the grid at the start of every load. That removes stale cards, but it makes the preview blink on each return from another page and loses a good preview when the refresh fails. Clearing only on a role change avoids both. On the very first load mPreviewSlot is null, so the grid is not touched before the reply, just as now.

For recreation I save the slot with its role ID in onSaveInstanceState and draw it again at the end of onCreate. Both values are needed: a slot without its role would bring back the very mix-up I am fixing. I do not compare roles while restoring, because onResume runs loadPreviewData straight afterwards and that already clears a preview belonging to another role. One comparison in one place is easier to keep right. If no slot is known, nothing is written to the bundle and restoring does nothing.

The restored slot is only a starting point. The fetch in onResume still runs, and the applied number starts at zero in a new instance, so the first successful reply replaces the restored cards. Restoring does mean that setCards is called before the first layout pass, whereas today it is called from a network callback. Whether GridEditorView copes with that should be checked on a device. I call setCards for every accepted reply, even if the slot is unchanged, so a refresh would lay the cards out again in any case.

A successful reply without a data object stays as it is today: no update and no warning. It does not say that the slot is empty, so I do not read it that way, and it does not count as shown either. A data object without a slot key does count as empty, because optString returns an empty string for both and the present code cannot tell them apart either.

The failure branch keeps its condition and warning text, and that warning is logged even for an overtaken request. The debug output changes slightly: it is now written for an empty slot too, and not for a reply that is ignored. The request itself, the role key and the conversion of types into cards stay the same. The fields need no locking, since the callback already hops to the main thread and the lifecycle methods run there.

Some comments would become false and have to follow: the file header, which says only onResume fills the grid, the note beside setEditable(false), and the one about keeping the grid on an empty slot. The call to setEditable(false) still comes before any cards are set, because initViews runs before the restore step.

A test should pin down five cases: a role change followed by a failure gives an empty grid; an empty slot for the same role gives an empty grid; a failure for the same role keeps the cards; reply 2 followed by reply 1 leaves the cards of reply 2; and a failed request 2 followed by reply 1 shows the cards of reply 1. A recreation test should check that the saved slot is drawn before any reply, and that it is cleared if the role has changed meanwhile. It is also worth checking by hand that the grid looks sensible when given an empty list, since the role change and empty slot cases now rely on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of the user's current note widget and a tutorial section of example
- * cases. onCreate wires the buttons and the case list once; onResume refetches the saved slot each
- * time the page becomes visible and loads it into the non-editable GridEditorView, while onResume
- * and onPause start and stop page-stay reporting. The edit button routes to the configuration
+ * cases. onCreate wires the buttons and the case list once and redraws the preview kept from a
+ * destroyed instance; onResume refetches the saved slot each time the page becomes visible and
+ * loads it into the non-editable GridEditorView. The page remembers which role and slot the
+ * preview shows, so cards of another role, an emptied widget or an overtaken reply never stay on
+ * screen. onResume and onPause also start and stop page-stay reporting. The edit button routes to the configuration
  * page, and the tutorial button and every case card open the same tutorial page after reporting a
  * type number.
  */
@@ -42,6 +44,7 @@
  * 功能点：
  * 1. 顶部返回按钮：点击直接返回上一页
  * 2. 预览区域：只读展示用户当前小组件样式
+ * - 仅展示当前角色的数据，未保存过时为空；页面重建后先恢复上次的预览
  * 3. 编辑按钮：点击后跳转至随手记小组件配置页
  * 4. 新增玩法教程板块：
  * - "去添加同款小组件"按钮与两列案例列表
@@ -52,11 +55,25 @@
 
     private static final String TAG = "NoteWidgetGuideAct";
 
+    // Instance state keys; the slot is only meaningful together with the role it belongs to.
+    private static final String KEY_PREVIEW_ROLE_ID = "preview_role_id";
+    private static final String KEY_PREVIEW_SLOT = "preview_slot";
+
     // Views
     private GridEditorView mGridEditor;
 
     // Adapter
     private WidgetGuideCaseAdapter mCaseAdapter;
+
+    // Preview state, only touched on the main thread
+    // Role the preview is for, as of the latest load.
+    private long mPreviewRoleId;
+    // Slot shown in the grid: null if not known yet, empty if the role has nothing saved.
+    private String mPreviewSlot;
+    // Number of the latest request sent.
+    private int mPreviewRequestSeq;
+    // Number of the request whose reply was shown last.
+    private int mAppliedRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
 
         initViews();
         setupCaseList();
+        // 页面重建时先恢复上次的预览，随后由 onResume 刷新
+        restorePreviewState(savedInstanceState);
     }
 
     private void initViews() {
@@ -77,7 +96,8 @@
         // 预览区域：不可编辑
         NoteWidgetPreviewView previewView = findViewById(R.id.widget_preview);
         mGridEditor = previewView.getGridEditor();
-        // setEditable(false) is applied here, before loadPreviewData fills the grid in onResume.
+        // setEditable(false) is applied here, before restorePreviewState or a reply to
+        // loadPreviewData fills the grid.
         mGridEditor.setEditable(false);
 
         // 编辑按钮：点击跳转至随手记小组件配置页
@@ -160,34 +180,29 @@
     }
 
     /**
-     * 从服务端加载预览数据并填充到 GridEditorView
+     * 从服务端加载当前角色的预览数据并填充到 GridEditorView
      */
     private void loadPreviewData() {
         // The role ID is read on every call, so a role switch is picked up on the next resume.
         long roleId = ConfigManager.getInstance().getLongConfig("key_current_roleid");
-
+        if (roleId != mPreviewRoleId) {
+            // Cards of the previous role must not stay while this role's slot is fetched, nor
+            // after that fetch fails.
+            if (mPreviewSlot != null) {
+                showPreviewSlot(null);
+            }
+            mPreviewRoleId = roleId;
+        }
+
+        int requestSeq = ++mPreviewRequestSeq;
         BaseNetScene scene = new GetNoteWidgetScene(roleId);
-        // On failure or an empty slot the grid keeps whatever it showed before, including data
-        // from a previous resume.
+        // On failure the grid keeps what it shows, which always belongs to the current role.
         scene.setCallback((errType, errCode, errMsg, responseJson, requestJsonCache) -> runOnUiThread(() -> {
             if (errType == 0 && errCode == 0 && responseJson != null) {
-                JSONObject data = responseJson.optJSONObject("data");
-                if (data != null) {
-                    String slot = data.optString("slot");
-                    if (!TextUtils.isEmpty(slot)) {
-                        // Each type from SlotParser.flatten becomes one card in order, as on the
-                        // configuration page.
-                        List<Integer> widgetTypes = SlotParser.flatten(slot);
-                        List<NoteCardItem> cards = new ArrayList<>();
-                        for (int type : widgetTypes) {
-                            cards.add(new NoteCardItem(type, true));
-                        }
-                        mGridEditor.setCards(cards);
-
-                        if (GlobalData.gDebug) {
-                            Log.d(TAG, "loadPreviewData: " + slot);
-                        }
-                    }
+                // Compared with the last reply shown, not the last request sent: if a newer
+                // request fails, an older reply for the same role is still worth showing.
+                if (roleId == mPreviewRoleId && requestSeq > mAppliedRequestSeq) {
+                    applyPreviewResponse(responseJson, requestSeq);
                 }
             } else {
                 Log.w(TAG, "loadPreviewData failed: result=" + errType + ", returnCode=" + errCode);
@@ -196,6 +211,58 @@
         SceneCenter.getInstance().doScene(scene);
     }
 
+    /**
+     * 展示一次成功返回的预览数据
+     */
+    private void applyPreviewResponse(JSONObject responseJson, int requestSeq) {
+        JSONObject data = responseJson.optJSONObject("data");
+        if (data == null) {
+            // Says nothing about the slot, so the preview stays as it is.
+            return;
+        }
+        mAppliedRequestSeq = requestSeq;
+
+        String slot = data.optString("slot");
+        showPreviewSlot(slot);
+
+        if (GlobalData.gDebug) {
+            Log.d(TAG, "loadPreviewData: " + slot);
+        }
+    }
+
+    /**
+     * 记录并展示 slot；为空时清空预览
+     */
+    private void showPreviewSlot(String slot) {
+        mPreviewSlot = slot;
+
+        List<NoteCardItem> cards = new ArrayList<>();
+        if (!TextUtils.isEmpty(slot)) {
+            // Each type from SlotParser.flatten becomes one card in order, as on the
+            // configuration page.
+            List<Integer> widgetTypes = SlotParser.flatten(slot);
+            for (int type : widgetTypes) {
+                cards.add(new NoteCardItem(type, true));
+            }
+        }
+        mGridEditor.setCards(cards);
+    }
+
+    /**
+     * 恢复页面重建前的预览
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String slot = savedInstanceState.getString(KEY_PREVIEW_SLOT);
+        if (slot != null) {
+            // If the role has changed meanwhile, loadPreviewData clears this again in onResume.
+            mPreviewRoleId = savedInstanceState.getLong(KEY_PREVIEW_ROLE_ID);
+            showPreviewSlot(slot);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Running the fetch here rather than in onCreate means the first load also happens on this
@@ -203,7 +270,7 @@
         super.onResume();
         // 页面可见时开始上报页面停留时长
         NoteWidgetGuideReportUtil.startReportPageStay();
-        // 每次页面重新可见时刷新预览数据（用户可能从配置页返回）
+        // 每次页面重新可见时刷新预览数据（用户可能从配置页返回，或已切换角色）
         loadPreviewData();
     }
 
@@ -213,4 +280,14 @@
         // 页面不可见时停止上报页面停留时长
         NoteWidgetGuideReportUtil.stopReportPageStay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前预览，页面重建后可立即恢复
+        if (mPreviewSlot != null) {
+            outState.putLong(KEY_PREVIEW_ROLE_ID, mPreviewRoleId);
+            outState.putString(KEY_PREVIEW_SLOT, mPreviewSlot);
+        }
+    }
 }
